When a list row is drawn in getView, the same record is fetched from the list, cast, and turned into a file name over and over, and its metadata is looked up afresh for the title and again for the duration. The size-to-duration calculation is also written out twice in full, so a correction to one copy can easily miss the other. Please tidy this so that a row works from a single view of its record and the duration rule is stated once. Rows must look and behave exactly as they do today, including the text shown for every size.

The row-drawing code keeps asking the same question. Wherever it needs something about the record it writes `((DownloadInfo) records.get(position))` again: twice for the icon path, once for the file, once for the date, and then in every later section. Most of those later uses also wrap the result in `getFileName(... .getUrl())` to build a map key. The expressions are long enough to be broken over two or three lines, so a simple lookup is hard to recognise.

The metadata is the clearest case. The title section checks `infoMap` for the record's file name, allocates an empty `ArrayList`, throws it away, and looks up the same key again to get the real list. The duration section then repeats the whole sequence, including the throwaway list. For a row that has metadata, that is four lookups with one key to obtain one object.

The duration is the part that can actually go wrong over time. When the stored text is missing or empty, the size is turned into hours, minutes and seconds by one block of arithmetic; when there is no metadata at all, a second block does the same arithmetic. They agree today, but only the first carries the comment explaining the formula and the int cast. Someone adjusting the rule in the commented copy could leave the other behind, and two rows of equal size would then show different times.

I want to fix both with the same idea: settle the facts about the row once, near the top, and let each section use them. So `getView` gets three locals before the icon is handled: `item` for the record, `name` for its file name, and `record` for its metadata list, which is null when `infoMap` has no entry. The title section already uses the names `name` and `record` for these values, so the code that consumes them can stay as it is.

Those names do force one detail. Java does not allow a local to be redeclared inside a nested block of the same method, so the inner declarations in the title and duration sections have to go at the same time as the outer ones arrive. That is the right outcome anyway, since leaving one of them would preserve the repetition I am trying to remove. The two conditions become a plain test of `record` against null.

For the duration I prefer a small private static method, `formatDuration`, over merging the two branches into one condition. The branches are not simply alternatives: the comment there says a list shorter than 7 leaves the duration text as inflated, while a missing list gets a computed duration. Folding them together would need a condition covering three outcomes, and it would be easy to start overwriting the text for short lists. Keeping the branches and sharing only the calculation avoids that risk.

Inside the method, the common part of the formula, `(int) size / 14 * 10 / 1000`, is evaluated once as a total in seconds. Hours are that total divided by 3600, minutes are the total divided by 60 modulo 60, and seconds are the total modulo 60. Java evaluates these operators left to right, so this is the same sequence of integer operations as before, with the shared prefix given a name. The padding was also written three times per copy, so it moves to `twoDigits`.

Take a size of 140000. The present lines compute 140000 / 14 = 10000, times 10 is 100000, and divided by 1000 is 100. From that they get hour 0, minute 1 and second 40, and show "00:01:40". The new method gets a total of 100, and the same divisions give 0, 1 and 40, so the text is again "00:01:40". That holds for a row with an empty stored duration and for a row with no metadata, because both now call the same method.

A very large size is the more delicate input. With 3000000000 the cast to int wraps to -1294967296, and the present lines end up at -256 hours, -56 minutes and -16 seconds. Each value is less than 10, so each receives a leading zero and the text is "0-256:0-56:0-16". That is ugly, but it is today's output, and the new method applies the cast at the same point and produces the same string. Changing it would be a behaviour change and does not belong in this cleanup, so I carry the remark about wrapping into the method's comment.

The wheel section follows the same pattern as the others. It keeps its outer check that `stateMap` is not null and not empty, and inside it looks up `name` directly. The level is still used raw, which the comment above it points out as deliberately different from the scaling in `updateDownloadProgress`. The upload flag checks use `item.getUrl()` rather than `name`, because `mapsByKey` is keyed by the full path and not by the file name; mixing the two up would be the easiest mistake to make here.

I considered moving the lookups into accessor methods taking a position, but that would only shorten the spelling while still fetching the record every time. Locals say more plainly that one row concerns one record. I also leave the nested conditional that picks the title text alone. It is awkward, but it is a separate question from the repeated lookups, and its trimming rules deserve their own attention.

The early lookup needs a moment's thought about inputs that are odd today. If `getFileName` returns null for some path, the key was already null in every lookup, and it is now the same null held in a local. A record with a null url would already fail inside this method, so computing the name a few statements sooner gives no valid row a different result. The list and maps are probably only touched on the main thread while a row is drawn, so reading them once instead of repeatedly should not matter.

Nothing outside the method has to follow. The click listeners in the same package read `adapter.records` and `adapter.infoMap` and call `adapter.getFileName`, and I touch neither those fields nor that method. The two new methods are private, so they add nothing for other classes to depend on, and no import is needed.

A test should pin the text that reaches the duration view, through `getView`, since that is where the two copies could have diverged. The useful cases are a size of 140000 with no metadata, the same size with an empty entry at index 6, a stored duration shown untouched, and a list with fewer than 7 entries whose duration text stays as inflated. A size of 50400000 is worth adding because it gives 36000 seconds and "10:00:00", covering an hour value that needs no padding. A row whose path is flagged "1" while an upload is current would confirm that the flag is still looked up by path.

@@ -259,26 +259,22 @@
 				.findViewById(R.id.updata_teacher);
 
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-		if (((DownloadInfo) records.get(position)).getFilePath() != null) {
-			imageLoader.display(
-					((DownloadInfo) records.get(position)).getFilePath(), icon);
-		}
-		File file = new File(((DownloadInfo) records.get(position)).getUrl());
-		itemDate.setText("" + DateUtils.formatDate(((DownloadInfo) records.get(position))
-				.getDownloadedSize()));
+		// Everything below works from this one record. The metadata list is null when infoMap has
+		// no entry for the file name.
+		DownloadInfo item = (DownloadInfo) records.get(position);
+		String name = getFileName(item.getUrl());
+		ArrayList record = (ArrayList) infoMap.get(name);
+
+		if (item.getFilePath() != null) {
+			imageLoader.display(item.getFilePath(), icon);
+		}
+		File file = new File(item.getUrl());
+		itemDate.setText("" + DateUtils.formatDate(item.getDownloadedSize()));
 
 		// Trailing characters are dropped only from names longer than 13 characters: 13 for codes
 		// "1", "2" and "3", and 14 for code "0". A 20-character name with code "0" shows its first
 		// 6 characters.
-		if (infoMap
-				.get(getFileName(((DownloadInfo) records.get(position)).getUrl())) != null) {
-			ArrayList record = new ArrayList();
-			record = (ArrayList) infoMap
-					.get(getFileName(((DownloadInfo) records.get(position))
-							.getUrl()));
-			String name = getFileName(((DownloadInfo) records.get(position))
-					.getUrl());
-
+		if (record != null) {
 			itemTitle
 					.setText(name.length() > 13
 							&& (((String) record.get(3)).equals("1") || ((String) record
@@ -312,22 +308,12 @@
 		// The wheel is set only when stateMap has an entry for this file name. The raw level is
 		// used here, without the 36/10 scaling in updateDownloadProgress.
 		if (PianoApp.stateMap != null && PianoApp.stateMap.size() > 0)
-			if (PianoApp.stateMap
-					.get(getFileName(((DownloadInfo) records.get(position))
-							.getUrl())) != null) {
-				itemShare
-						.setProgress(PianoApp.stateMap.get(
-								getFileName(((DownloadInfo) records
-										.get(position)).getUrl())).getLevel());
-
-			}
-
-		if (infoMap
-				.get(getFileName(((DownloadInfo) records.get(position)).getUrl())) != null) {
-			ArrayList record = new ArrayList();
-			record = (ArrayList) infoMap
-					.get(getFileName(((DownloadInfo) records.get(position))
-							.getUrl()));
+			if (PianoApp.stateMap.get(name) != null) {
+				itemShare.setProgress(PianoApp.stateMap.get(name).getLevel());
+
+			}
+
+		if (record != null) {
 			// A non-empty duration at index 6 is shown as stored, and an empty one falls back to
 			// computing it from the size. A list shorter than 7 leaves the duration text as
 			// inflated.
@@ -336,48 +322,21 @@
 						&& !((String) record.get(6)).equals("")) {
 					itemDuration.setText("" + (String) record.get(6));
 				} else {
-					long downloadedSize = ((DownloadInfo) records.get(position))
-							.getTotalSize();
-					// The duration is derived from getTotalSize, where size/14*10/1000 gives whole
-					// seconds: 140000 gives 100 seconds, shown as "00:01:40". The size is cast to
-					// int first, so values above Integer.MAX_VALUE wrap.
-					int second = (int) downloadedSize / 14 * 10
-							/ (int) 1000
-							% 60;
-					int minite = (int) downloadedSize / 14 * 10 / 1000 / 60 % 60;
-					int hour = (int) downloadedSize / 14 * 10 / 1000 / 3600;
-					String hh = hour < 10 ? "0" + hour : hour + "";
-
-					String ms = minite < 10 ? "0" + minite : minite + "";
-
-					String ss = second < 10 ? "0" + second : second + "";
-					itemDuration.setText("" + hh + ":" + ms + ":" + ss);
+					itemDuration.setText(formatDuration(item.getTotalSize()));
 				}
 			}
 
 		}
 
 		else {
-			long downloadedSize = ((DownloadInfo) records.get(position))
-					.getTotalSize();
-			int second = (int) downloadedSize / 14 * 10 / (int) 1000 % 60;
-			int minite = (int) downloadedSize / 14 * 10 / 1000 / 60 % 60;
-			int hour = (int) downloadedSize / 14 * 10 / 1000 / 3600;
-			String hh = hour < 10 ? "0" + hour : hour + "";
-
-			String ms = minite < 10 ? "0" + minite : minite + "";
-
-			String ss = second < 10 ? "0" + second : second + "";
-			itemDuration.setText("" + hh + ":" + ms + ":" + ss);
+			itemDuration.setText(formatDuration(item.getTotalSize()));
 		}
 
 		// The wheel turns gray and visible only while some upload is current and this record's
 		// path is flagged "1". Every other case uses red.
 		if (UploadQueue.currentFilePath != null) {
-			if (PianoApp.mapsByKey
-					.containsKey(((DownloadInfo) records.get(position)).getUrl())) {
-				if ((PianoApp.mapsByKey.get(((DownloadInfo) records
-						.get(position)).getUrl())).equals("1")) {
+			if (PianoApp.mapsByKey.containsKey(item.getUrl())) {
+				if ((PianoApp.mapsByKey.get(item.getUrl())).equals("1")) {
 					itemShare.setText("");
 					itemShare.setTextColor(context.getResources().getColor(
 							R.color.thin_gray2));
@@ -410,6 +369,24 @@
 		convertView.setOnClickListener(new DetailClickListener(this, position));
 		convertView.setOnLongClickListener(new ItemLongClickListener(this, position, file));
 		return convertView;
+	}
+
+	/**
+	 * Derives a duration from a file size, where size/14*10/1000 gives whole seconds: 140000 gives
+	 * 100 seconds, returned as "00:01:40". The size is cast to int first, so values above
+	 * Integer.MAX_VALUE wrap.
+	 */
+	private static String formatDuration(long size) {
+		int total = (int) size / 14 * 10 / 1000;
+		return twoDigits(total / 3600) + ":" + twoDigits(total / 60 % 60)
+				+ ":" + twoDigits(total % 60);
+	}
+
+	/**
+	 * Puts a "0" in front of any value below 10.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : value + "";
 	}
 
 	/**
